The background reader in the TCP connection class is a Runnable that builds its own Thread and repeats that thread's start method just to reset a flag. Its read loop exits end of stream through an early return inside the body. The reader should simply be a thread with a clear stop request and a loop whose ending conditions sit in one place, without changing what is received or when it stops.

Right now ReadThread implements Runnable and holds a private Thread that it creates in its constructor with new Thread(this). Its start method resets isStop to false and then calls thread.start(), and its stop method sets isStop to true. So the class is really a hand-written thread wrapper: two members and a constructor exist only to forward to an object that could simply be the class itself. The run loop has the same clutter. It tests isStop in the while condition, reads into the buffer, returns early when input.read gives -1, and only then checks for a positive count before calling onReceive. There are three exits to follow for one small loop.

I want ReadThread to extend Thread directly. The reader is created fresh and then started, so the explicit isStop = false in the old start is redundant: a new instance's boolean field is already false. Thread's own start can therefore do the job with no override. The catch is the name stop. Thread.stop() is final, so the subclass cannot declare its own stop(). I am renaming the method to requestStop and updating the single call in disconnect. ReadThread is a package-private inner class, so the subclasses and callers in other packages could never reach it, and renaming the method does not affect them. The comment in disconnect already says the call only sets the stop flag, and that is still true.

For the loop I am folding the end-of-stream test into the condition, as while (!isStop && (bytesCount = input.read(data)) != -1), and keeping the bytesCount > 0 check inside. The order of operations matches the old loop exactly. The flag is checked first, then the blocking read, then -1 ends the thread with no state callback, and a positive count goes to onReceive. A zero count just loops again, as before. The existing comments about -1 and about reusing the 1024-byte buffer move to the new positions. The catch that swallows exceptions also stays as it is, so a read thrown by the socket close in disconnect still ends the thread silently.

Here are two cases. First, the peer sends 7 bytes and then closes. Under both versions onReceive(data, 7) is called once, the next read returns -1, and run finishes without calling onStateChanged. Second, disconnect is called while a read is blocked. Both versions set the flag, the close makes the read throw, and the empty catch ends the thread. I am leaving isStop non-volatile on purpose, because this is meant to be a pure restructuring. The thread's default name and daemon status are also unchanged, since both are still inherited from an ordinary Thread.

A test should pin down three things. A server that writes two chunks and closes should produce exactly two onReceive calls with matching lengths and no ON_RECONNECTING or ON_CONNECTION_FAIL. After disconnect, the reader thread should terminate. Calling connect again afterwards should start a fresh reader that delivers data normally.

@@ -64,7 +64,7 @@
 		if (readThread != null) {
 			// This only sets the stop flag; the reader leaves its loop after its current blocking
 			// read returns or throws, which closing the socket below brings about.
-			readThread.stop();
+			readThread.requestStop();
 			readThread = null;
 		}
 		if (socket != null) {
@@ -99,36 +99,24 @@
 
 	public abstract void onStateChanged(int state);
 
-	final class ReadThread implements Runnable {
-		private Thread thread;
+	final class ReadThread extends Thread {
 		private boolean isStop;
 
-		public ReadThread() {
-			thread = new Thread(this);
-		}
-
-		public final void start() {
-			isStop = false;
-			thread.start();
-		}
-
-		public final void stop() {
+		/**
+		 * Sets the stop flag; Thread.stop() is final, so the request needs its own name.
+		 */
+		public final void requestStop() {
 			isStop = true;
 		}
 
+		@Override
 		public final void run() {
 			try {
 				int bytesCount;
 				byte[] data = new byte[1024];
-				while (!isStop) {
-					// Read device reply
-					bytesCount = input.read(data);
-					// -1 means the peer closed the stream; the thread then ends without any state
-					// callback.
-					if (bytesCount == -1) {
-						return;
-					}
-
+				// Read device reply. -1 means the peer closed the stream; the thread then ends
+				// without any state callback.
+				while (!isStop && (bytesCount = input.read(data)) != -1) {
 					if (bytesCount > 0) {
 						// The same 1024-byte buffer is reused for every read, so only the first
 						// len bytes are valid and onReceive must copy any it keeps.
